Submitting the SMS login form twice in quick succession starts two independent logins. If the first succeeds and the second fails, for example because the code is already used, the failure clears the login info that was just saved. The first one to end also hides the loading state while the other is still running, and that hiding is not guaranteed to happen on the main thread. A submit made while a login is pending should be ignored. The loading state should stay until that login ends, then go away on the main thread just before its result is handled.

The login method builds a fresh chain on every call and subscribes to it at once. Nothing in it checks whether an earlier call is still waiting for its answer, and onSubscribe is a no-op, so the presenter keeps no trace of a running request. Two quick calls therefore give two live requests that share one view and one stored login. Whether a user can really trigger this depends on how well the loading state blocks the submit button, which I still have to check in the fragment. The presenter should not rely on that anyway, since the consequences land in its own callbacks.

The worst consequence is in onError, which calls clearLoginInfo unconditionally before it tells the view. That is sensible when the failed request is the only one. With two requests it means that a late failure erases what an earlier success has saved. An SMS code is probably valid only once, so the second of two identical submits is quite likely to be the one that fails. The user then sees a success followed by an error and ends up with no stored login.

The loading state has a related weakness. It is hidden by a doFinally that sits above observeOn. An operator in that position runs on whatever thread the upstream delivers on, and only what comes below observeOn is moved to the main thread. If loginBySms does its work on a background scheduler, which is probable for a network call, and does not switch back itself, hideApiRequestLoading touches the fragment from that background thread. With overlapping requests, the first to end also hides the loading state on behalf of the one still running.

Take two calls of login with "5550100" and "1234", the second made before the first has answered, where the first succeeds and the second is refused. Under the present lines showApiRequestLoading runs twice, the first answer saves the login info and hides the loading state, and the second answer clears the login info and shows a failure. Under the new lines the second call returns immediately because mLoginPending is true. Loading is shown once and hidden once, the login info is saved, and no failure follows it.

I considered the opposite policy, which is to keep the Disposable and cancel the older request when a new one arrives. It fits badly here. Cancelling on the client does not undo what the server has already done, so the first request may have used up the code by then, and the replacement would fail with nobody listening to the success. Letting the pending request finish is the safer choice. The price is that a corrected code typed while a request is pending is not sent, and the user has to submit again once the first answer is in.

The flag is set in the observer's onSubscribe and not at the top of login. If building the request throws before anything is subscribed, the flag stays false and the form is not locked. It is reset in finishRequest, before the view is called, so a problem while hiding the loading state cannot leave the presenter refusing every later submit. Setting happens within the submit call and resetting happens below observeOn, so as long as login is called on the main thread, as the existing comment about the submit handler suggests, a plain boolean is enough.

For the hiding I could simply move doFinally below observeOn. That fixes the thread, but doFinally acts after the downstream callback, so the view would get its result first and lose the loading state afterwards. If showing a success closes the screen, that order is awkward. doOnEvent, placed below observeOn, runs once for either outcome and before the observer, so the view is back in its idle state when the result reaches it. Unlike doFinally it does not react to disposal, but this class never disposes the request, so that difference has no effect here.

The class comment has to mention the ignored submit and the point at which the loading state goes away, because both are now part of what the presenter promises. The signature of login and the constructor do not change, so LoginModule can go on building the presenter from a data manager and a fragment.

A test should drive loginBySms from a SingleSubject with the main thread scheduler replaced. It should call login twice and check that the data manager is asked only once and loading is shown once. After an answer it should check that hideApiRequestLoading comes before showOnLoginSuccess or showOnLoginFailed. It should then check that another login is accepted, after a failure as well as after a success, since a flag left set would lock the form.

@@ -1,9 +1,10 @@
 /*
- * Runs SMS-code login through the data manager and reports the result to the fragment. The loading
- * state is shown when the request is subscribed and hidden when it ends either way, and the
- * observer runs on the Android main thread. On success it saves the login info, clears its
- * outdated flag and sends a login-state change before notifying the view. On error it clears the
- * stored login info and forwards the error.
+ * Runs SMS-code login through the data manager and reports the result to the fragment. Only one
+ * request runs at a time: a submit that arrives while another one is pending is ignored. The
+ * loading state is shown when the request is subscribed and hidden when it ends either way, just
+ * before the result is handled. Both the hiding and the observer run on the Android main thread.
+ * On success it saves the login info, clears its outdated flag and sends a login-state change
+ * before notifying the view. On error it clears the stored login info and forwards the error.
  */
 package com.evbevan.app.ui.pages.account.login.fragments.sms;
 
@@ -24,6 +25,10 @@
     // view
     private final LoginSmsFragment mView;
 
+    // state
+    // True from subscribing until the result arrives. Only used on the main thread.
+    private boolean mLoginPending;
+
     /**
      * Constructor for the obtaining necessary parameters.
      *
@@ -39,19 +44,30 @@
     @Override
     public void login(final String phoneNumber, final String verificationCode) {
 
+        // A second request would probably spend the same verification code again, and its failure
+        // would clear the login info saved by the first one. So the pending request is left to
+        // finish and this submit is dropped.
+        if (mLoginPending) {
+
+            return;
+        }
+
         // Nothing runs until subscribe at the end. Because the call comes from the fragment's
         // submit handler, the loading state appears within that call.
         mDataManager
                 .loginBySms(phoneNumber, verificationCode)
                 .doOnSubscribe(disposable -> mView.showApiRequestLoading())
-                .doFinally(mView::hideApiRequestLoading)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Stays below observeOn, because it touches the view. It runs for both outcomes
+                // and before the observer gets the result.
+                .doOnEvent((loginInfo, throwable) -> finishRequest())
                 .subscribe(new SingleObserver<LoginInfo>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
 
-                        // no-op
+                        // reset in finishRequest() as soon as the result is in
+                        mLoginPending = true;
                     }
 
                     // Saving and marking current come before the LOGIN_STATE_CHANGED broadcast, so
@@ -75,11 +91,23 @@
                     @Override
                     public void onError(final Throwable throwable) {
 
-                        // clear anyway
+                        // clear anyway, requests never overlap, so this cannot wipe the login info
+                        // saved by another request that was running at the same time
                         mDataManager.clearLoginInfo();
                         // return error
                         mView.showOnLoginFailed(throwable);
                     }
                 });
     }
+
+    /**
+     * Ends the pending request, so that the next submit is accepted again, and hides the loading
+     * state. Has to be called on the main thread.
+     */
+    private void finishRequest() {
+
+        // reset first, a failing view must not block later submits
+        mLoginPending = false;
+        mView.hideApiRequestLoading();
+    }
 }
